When a query menu is incomplete, its failures give almost no clue about what went wrong. clone() fails with a bare NullPointerException if the schema, server, qualifier, label fields or value field is missing. The private helpers that turn the label and value fields into numbers also fail without explanation. This happens when the array constructor receives fewer than five label fields, or when a slot or the value field is null. The failures should keep their current exception types, but their messages should name the member or slot at fault and the schema and server of the menu.

Today clone() calls super.clone() and then clones each reference member in turn: m_schema, m_server, m_qualifier, the m_labelField array and m_valueField. If any of them is null, the failing dereference throws a NullPointerException. That exception does not say which member was missing or which menu it belonged to. The protected no-argument constructor leaves every member null, and its comment warns that clone cannot run until the members are set. So this is a real, reachable state, not a theoretical one.

The two private conversion helpers have the same weakness. getLabelFieldAsLong always allocates five longs and reads m_labelField[0] through m_labelField[4]. The array constructor stores the caller's array as it is, with no padding. A menu built with two or three label fields therefore fails at index 2 or 3 with an ArrayIndexOutOfBoundsException. A null slot fails with a NullPointerException. getValueFieldAsLong dereferences m_valueField directly. None of these failures mentions the menu.

I want better messages, not different behaviour. I will keep the exception types exactly as they are today. A NullPointerException stays a NullPointerException, and a short label array still produces an ArrayIndexOutOfBoundsException. Anything that already catches or expects these types keeps working. The only visible difference is the message text. Throwing IllegalStateException would read more naturally, but it would change what callers see. Adding a logging library to a plain value class would be heavier than the problem calls for. The class has no logger today, and the exception message travels with the failure anyway.

To identify the menu, I will add a small private helper that builds a description from m_schema and m_server. It relies on string concatenation, so a null member prints as "null" and the helper itself can never throw. Callers elsewhere in the program already use getSchema().toString() as the form name and getServer().toString() as the server name, so those values are probably readable. A second private helper checks one member and throws a NullPointerException naming it. clone() calls it for the five members before the existing clone lines run. I place the checks after super.clone(), so the order of failures matches today: super.clone() first, then the members. The clone comment currently only says the members must be non-null. I will extend it to say that a missing one is reported by name.

In getLabelFieldAsLong I check three things before the loop reads anything: a null array, an array shorter than the five slots needed, and, inside the loop, a null slot. Arrays longer than five still convert only their first five entries, as today. The single-field constructor always pads to five with FieldID(0L), so menus built that way pass the checks unchanged. Its first slot can still be null if the caller passed null, and that case is now reported as slot 0. getValueFieldAsLong gets one null check.

Two examples. Suppose the array constructor receives three label fields, and getLabelFieldAsLong runs. Today it throws an ArrayIndexOutOfBoundsException at index 3, with only the runtime's default message. Afterwards it throws the same type with a message of the form "Label fields of query menu (schema S, server V) hold 3 entries, 5 needed", where S and V are what the two names print. Second, an instance from the protected constructor is cloned. Today the result is a NullPointerException from m_schema.clone(). Afterwards it is "Cannot clone query menu (schema null, server null): schema is null".

Nothing public changes. The getters still return the stored references, the constructors are untouched, and the lines in other classes that build or read these menus compile and behave as before. The private method names stay, in case anything outside Java code reaches them.

A test should clone a fully populated menu and check that the copy's label array is a new array with the same entries. It should then null each member in turn and check that clone throws a NullPointerException whose message names that member. Through whatever path reaches the conversion helpers, it should also cover a three-element label array, a null slot and a null value field, and check both the exception type and the message.

@@ -38,11 +38,16 @@
         m_type = 2;
     }
     /**
-     * The schema, server, qualifier and value field must all be non-null, because each is cloned
-     * here.
+     * The schema, server, qualifier, label fields and value field must all be non-null, because
+     * each is cloned here. A missing one raises a NullPointerException that names it.
      */
     public Object clone() throws CloneNotSupportedException {
         CharMenuQueryInfo charmenuqueryinfo = (CharMenuQueryInfo)super.clone();
+        requireMember(m_schema, "schema");
+        requireMember(m_server, "server");
+        requireMember(m_qualifier, "qualifier");
+        requireMember(m_labelField, "label fields");
+        requireMember(m_valueField, "value field");
         charmenuqueryinfo.m_schema = (NameID)m_schema.clone();
         charmenuqueryinfo.m_server = (ServerNameID)m_server.clone();
         charmenuqueryinfo.m_qualifier = (QualifierInfo)m_qualifier.clone();
@@ -60,8 +65,16 @@
     }
     private long[] getLabelFieldAsLong() {
         long values[] = new long[5];
-        for(int i = 0; i < values.length; i++)
+        if(m_labelField == null)
+            throw new NullPointerException("Label fields of " + describeMenu() + " are null");
+        if(m_labelField.length < values.length)
+            throw new ArrayIndexOutOfBoundsException("Label fields of " + describeMenu() + " hold "
+                + m_labelField.length + " entries, " + values.length + " needed");
+        for(int i = 0; i < values.length; i++) {
+            if(m_labelField[i] == null)
+                throw new NullPointerException("Label field " + i + " of " + describeMenu() + " is null");
             values[i] = m_labelField[i].toLong();
+        }
 
         return values;
     }
@@ -81,7 +94,19 @@
         return m_valueField;
     }
     private long getValueFieldAsLong() {
+        if(m_valueField == null)
+            throw new NullPointerException("Value field of " + describeMenu() + " is null");
         return m_valueField.toLong();
+    }
+    /**
+     * Names the menu by schema and server for error messages; null members print as "null".
+     */
+    private String describeMenu() {
+        return "query menu (schema " + m_schema + ", server " + m_server + ")";
+    }
+    private void requireMember(Object member, String name) {
+        if(member == null)
+            throw new NullPointerException("Cannot clone " + describeMenu() + ": " + name + " is null");
     }
     private NameID m_schema;
     private ServerNameID m_server;
